Typing in the amount and note row of the cashflow form is fragile. Whenever the row is bound again, both fields get their text set afresh and the cursor jumps to the start, so the next character lands in the wrong place. A newly built item also cannot take over the fields of an earlier one, and recycled fields keep reporting to their old listener. Rebinding should leave the focused field's cursor where the user had it, all items of this row should share reusable fields, and the listener should hear only about real edits.

The row writes to both fields on every bind. `bindView` takes the old watcher off `etDesc` and then calls `setText(viewModel.desc)` without checking whether the field already holds that text. `bceAmount` gets the same treatment with `viewModel.amount`. On an `EditText`, `setText` replaces the content and moves the cursor to the start, even if the new text is identical to the old one. That does no harm on the first bind, but it is disruptive when the bind happens while somebody is typing.

Such binds are likely to happen in the middle of typing. The watchers pass each edit to the listener, and the form activity builds this item from a `ShiftAddCashflowContentItemViewModel` in `createContent`. The edit probably goes back into that view model and comes round again as a new item. I still have to check how the activity submits its items, but the row should tolerate being rebound after any keystroke.

The second cause is `type`, which returns `hashCode()`. The view type therefore follows the individual item and not the kind of row. Two items with different hash codes get different view types, so the list cannot bind the second one to the fields made for the first. It has to inflate new ones, and focus and cursor stay behind with the old ones. Preserving the cursor inside `bindView` is of little use while that holds, so `type` has to be the same for every item of this class. I derive it from the class name. That stays close to the present hash-based style, needs no new resource id, and is very unlikely to collide with another row's type. This is the one change the adapter will notice.

Take the note field holding "Parkir" with the cursor at position 6, and a bind whose `viewModel.desc` is also "Parkir". Today `setText` runs, the cursor goes to 0, and typing "a" gives "aParkir". With the new lines the texts compare equal, so `setText` is skipped, the cursor stays at 6, and typing "a" gives "Parkira". Skipping the call also avoids restarting the keyboard's input, which matters for word suggestions in a free-text field.

I can't use the same comparison for the amount. `bceAmount` formats its content with the Indonesian locale, so an amount of "10000" probably appears as 10.000 with a currency symbol, and comparing the shown text with the model would report a difference almost every time. I keep setting the amount on each bind and restore the cursor afterwards. Android's `setTextKeepState` looks tempting here, but it restores the position counted from the start and limits it to the length of the text passed in. For "10000" that limit is 5, which falls short of the end of the longer formatted text. Counting from the end avoids this: a cursor three characters before the end is put back three characters before the end, however many symbols or separators come earlier.

The order of calls in the amount block needs care too. At present `locale` and `setDecimalDigits(0)` are applied before the old watcher comes off. If either setter reformats the field, which a currency field probably does, the old watcher reports an amount nobody typed, and the cursor may move as well. So the watcher must come off and the cursor must be read before any of these calls, and both fields should follow that same sequence.

Once fields are shared between items, what happens to a recycled row matters more. Today a watcher is only removed by the next bind, so fields waiting for reuse still hold a watcher that points at the previous item's listener. The binding item base class has an unbind hook that receives the same binding, and detaching both watchers there closes that gap. Clearing the tag at the same time means a later bind finds no stale watcher.

A few edge cases remain. If the new text is shorter than the cursor's distance from the end, the position is limited to 0, because `setSelection` rejects negative values. A selected range is kept by restoring both of its ends. A field without focus is left as `setText` leaves it, since there is no typing position to protect. If the list animates a changed row by swapping in a second set of fields, focus still moves away from the first set, and that has to be settled where the list is configured.

Tests should bind an item, focus `etDesc`, place the cursor in mid-text, then bind a second item with the same note to the same binding and check the cursor position. They should also check that rebinding calls neither listener method, that typing afterwards reaches only the second item's listener, that typing after an unbind reaches none, and that two items report the same `type`. For the amount, one test should check the distance from the end after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Binds the amount and note row of the form and passes each edit to the Listener. The row spans
  * the full grid width and fills both fields from the view model. Each field keeps its TextWatcher
- * in its tag so the next bind can detach it before setting text.
+ * in its tag so the next bind or unbind can detach it. Rebinding keeps the cursor of the focused
+ * field where the user left it.
  */
 package app.post.android.shift.cashflow.add.list_item
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -33,27 +35,33 @@
      */
     override fun comparableContents(): List<Any> = listOf(viewModel.amount, viewModel.desc)
 
+    /**
+     * Shared by every item of this class, so a new item can be bound to fields that already exist.
+     */
     override val type: Int
-        get() = hashCode()
+        get() = ShiftAddCashflowContentListItem::class.java.name.hashCode()
 
     override fun bindView(binding: ListItemShiftAddCashflowContentV3Binding, payloads: List<Any>) {
         val layoutParams = binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams
         layoutParams.isFullSpan = true
-        (binding.etDesc.tag as? TextWatcher)?.let { binding.etDesc.removeTextChangedListener(it) }
-        // The old watcher is removed before setText. Without this, rebinding would send the
-        // restored text back to the listener and pile up extra watchers.
-        binding.etDesc.setText(viewModel.desc)
+        binding.etDesc.rebind {
+            // Setting identical text would still reset the cursor and restart the keyboard input.
+            if (binding.etDesc.text.toString() != viewModel.desc) {
+                binding.etDesc.setText(viewModel.desc)
+            }
+        }
         // doAfterTextChanged returns the watcher it adds, and keeping it in tag lets the next bind
         // find and remove it.
         binding.etDesc.tag = binding.etDesc.doAfterTextChanged {
             listener.onChangeDesc(binding.etDesc.text.toString())
         }
         binding.bceAmount.apply {
-            // Formats with the Indonesian locale and no decimal digits.
-            locale = Locale("id", "ID")
-            setDecimalDigits(0)
-            (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
-            setText(viewModel.amount)
+            rebind {
+                // Formats with the Indonesian locale and no decimal digits.
+                locale = Locale("id", "ID")
+                setDecimalDigits(0)
+                setText(viewModel.amount)
+            }
             tag = doAfterTextChanged {
                 if (binding.bceAmount.text.toString().isNotEmpty()) {
                     listener.onChangeAmount(binding.bceAmount.rawValue.toDouble())
@@ -71,6 +79,30 @@
         return ListItemShiftAddCashflowContentV3Binding.inflate(inflater, parent, false)
     }
 
+    override fun unbindView(binding: ListItemShiftAddCashflowContentV3Binding) {
+        binding.etDesc.detachWatcher()
+        binding.bceAmount.detachWatcher()
+    }
+
+    private fun EditText.detachWatcher() {
+        (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
+        tag = null
+    }
+
+    /**
+     * Runs [update] with the old watcher detached, so the listener does not hear about it. The
+     * cursor is counted from the end, because formatting can change the length of the text.
+     */
+    private fun EditText.rebind(update: () -> Unit) {
+        detachWatcher()
+        val startFromEnd = length() - selectionStart
+        val endFromEnd = length() - selectionEnd
+        update()
+        if (hasFocus()) {
+            setSelection(maxOf(0, length() - startFromEnd), maxOf(0, length() - endFromEnd))
+        }
+    }
+
     interface Listener {
         fun onChangeAmount(amount: Double)
         fun onChangeDesc(desc: String)
